The measuring logic for the square cover image is written out twice, once for mode 0 and once for every other mode. The two copies differ only in which axis they start from and which dimension of the target caps them. A fix to one copy can easily miss the other. There should be a single sizing path, with no change in the sizes produced or in when listeners are notified.

Today `onMeasure` calls the superclass and then splits on `mode`. In mode 0 it takes `getMeasuredHeight()` and caps it by the target view's `getWidth()` times `sizeRatio`. In every other mode it takes `getMeasuredWidth()` and caps it by the target's `getHeight()`. Everything else is the same in both branches: the `targetViewId != -1` lookup through `q_2.findInWindow`, the `sizeRatio > 0` guard, the inset subtraction, `setMeasuredDimension(size, size)` and the loop over `listeners.callbacks`. So about twenty lines exist twice to express a two-way choice of axis. The explanatory comments sit only in the first branch, and the second branch just says it mirrors the first. That is the kind of split where a later tweak, such as changing the rounding or the guard, lands in one copy only.

I want to fold the branches into one body that picks the axes up front. A `byHeight` flag set from `mode == 0` selects the starting measured dimension and the target dimension that caps it. The cap, the inset and `setMeasuredDimension` then happen once. I also want to move the listener loop into a small private `notifyListeners` method at the end of the class, so `onMeasure` reads as sizing followed by notification. I considered computing an axis-agnostic pair of ints at the top and keeping the two branches short, but a single conditional at each of the two decision points is simpler and keeps each comment next to the line it describes. A shared method that takes both dimensions as parameters would also work, but it hides the symmetry behind argument order, and the ternaries make that symmetry explicit.

The behaviour has to stay exactly the same. The measured dimension is still read before the target lookup, and the target is still looked up on every measure. A target with a zero dimension still caps the size at 0. Listeners are still called on every measure pass, and because `notifyListeners` is called inside the existing try block, an exception thrown by a listener is still caught and passed to `ErrorLogger.log`. Mode values other than 0, including negative ones, still take the width-based path, because the flag is only true for 0. The comment about a target that is not yet laid out now talks about a zero dimension rather than a zero width, since the shared code covers both axes.

Two examples show the results are unchanged. In mode 0, a measured height of 300 with a target width of 600, a ratio of 0.33 and an inset of 0.1 still gives min(300, 198) = 198 and then 198 - 19 = 179. In mode 1, a measured width of 400 with a target height of 500 and a ratio of 0.33 gives min(400, 165) = 165, and an inset of 0 leaves 165. That matches what the old else branch computes.

A test should measure the view in both modes against a target of known size and assert the square dimension and the number of listener calls per pass. It should also cover a missing target (id -1) and a non-positive `sizeRatio`, where the size is just the measured axis minus the inset.

@@ -66,50 +66,38 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         try {
-            if (mode == 0) {
-                int size = this.getMeasuredHeight();
-                // The target is looked up again on every measure; a target that has not been laid
-                // out yet has width 0, which caps size at 0.
-                View matchView = targetViewId != -1 ? q_2.findInWindow(this, targetViewId) : null;
-                if (matchView != null && sizeRatio > 0) {
-                    size = Math.min(size, (int) (matchView.getWidth() * sizeRatio));
-                }
+            // Mode 0 starts from the measured height and is capped by the target's width; other
+            // modes swap the axes.
+            boolean byHeight = mode == 0;
+            int size = byHeight ? this.getMeasuredHeight() : this.getMeasuredWidth();
+            // The target is looked up again on every measure; a target that has not been laid
+            // out yet has a zero dimension, which caps size at 0.
+            View matchView = targetViewId != -1 ? q_2.findInWindow(this, targetViewId) : null;
+            if (matchView != null && sizeRatio > 0) {
+                int matchSize = byHeight ? matchView.getWidth() : matchView.getHeight();
+                size = Math.min(size, (int) (matchSize * sizeRatio));
+            }
 
-                // Example: measured height 300 and target width 600 at ratio 0.33 give 198; an
-                // inset ratio of 0.1 then removes 19, leaving 179.
-                size -= (int) (size * insetRatio);
-                setMeasuredDimension(size, size);
+            // Example: measured height 300 and target width 600 at ratio 0.33 give 198; an
+            // inset ratio of 0.1 then removes 19, leaving 179.
+            size -= (int) (size * insetRatio);
+            setMeasuredDimension(size, size);
 
-                // Listeners run inside onMeasure, so they are called on every measure pass, which
-                // can happen more than once per layout.
-                ArrayList<Listener> items = listeners.callbacks;
-                if (items != null) {
-                    for (Listener listener : items) {
-                        listener.onChanged();
-                    }
-                }
-            } else {
-                // Mirrors mode 0 with the axes swapped: measured width capped by the target's
-                // height times sizeRatio.
-                int size = this.getMeasuredWidth();
-                View matchView = targetViewId != -1 ? q_2.findInWindow(this, targetViewId) : null;
-                if (matchView != null && sizeRatio > 0) {
-                    size = Math.min(size, (int) (matchView.getHeight() * sizeRatio));
-                }
-
-                size -= (int) (size * insetRatio);
-                setMeasuredDimension(size, size);
-
-                ArrayList<Listener> items = listeners.callbacks;
-                if (items != null) {
-                    for (Listener listener : items) {
-                        listener.onChanged();
-                    }
-                }
-            }
+            // Listeners run inside onMeasure, so they are called on every measure pass, which
+            // can happen more than once per layout.
+            notifyListeners();
         }catch (Exception e){
 
             ErrorLogger.log(e);
         }
     }
+
+    private void notifyListeners() {
+        ArrayList<Listener> items = listeners.callbacks;
+        if (items != null) {
+            for (Listener listener : items) {
+                listener.onChanged();
+            }
+        }
+    }
 }
